The quote list's display-mode button has its icon chosen in two separate pieces of code, one used when the user taps it and one used when the icon is refreshed. Each spells out the same pairing of mode and picture, so they can drift apart. Keep that pairing in one place, with the cycling order and the icons shown staying exactly as they are.

togglePercent does two jobs in each branch of its chain: it moves GTConfig's quoteShowType to the next mode, and it sets the icon for that new mode on percentView. updatePercentIcon holds the same pairing, reading the stored mode and setting the icon for it. Mode 0 goes with memberstart, mode 2 with participatesubstance and mode 1 with significanceoffense, in both methods. Nothing but a comment saying the two mappings are the same keeps them aligned. If someone changes the picture for mode 2 in only one of them, the button shows one icon after a tap and another after the next refresh.

The toggle does not need to know any icon. By the time its chain ends, quoteShowType already holds the new mode, which is exactly what updatePercentIcon reads. So I let togglePercent only advance the mode and then call updatePercentIcon. A separate lookup shared by both methods would also work, but it adds a third piece where an existing method already does the job. Inside updatePercentIcon, the four branches repeat a full setCompoundDrawablesWithIntrinsicBounds call that differs only in the resource, so I have them pick the resource and make the call once at the end.

Taking the stored mode as 0, a tap today writes 2 and sets participatesubstance directly in that branch. With the new code the tap writes 2, updatePercentIcon reads 2 and sets participatesubstance. From 1, the tap writes 0 and the icon becomes memberstart either way. The call has to come after the chain, because calling it first would show the icon of the mode being left.

The odd case is a mode outside 0, 1 and 2. For a stored 3, the toggle today changes neither mode nor icon, and updatePercentIcon matches no branch. A single call at the end needs an explicit way out for that, so the final else returns and the current drawable stays. Passing 0 as the resource instead would clear the icon, which would be a visible change. The sub-tab category is unaffected: the toggle returns before the chain for it, and updatePercentIcon still tests that category first and picks surveyurge. The null check on percentView now also covers the toggle, which makes no difference to a tap, since the view has to exist to be tapped.

TopicFragment calls updatePercentIcon on its page fragment, so that method keeps its name, signature and results. The comments on both methods need to say where the mapping now lives. A test should pin the cycle 0 to 2 to 1 to 0 with the icon after each step, check that refreshing right after a tap leaves the same icon, and check that an unknown mode leaves both mode and icon alone.

@@ -394,18 +394,16 @@
         if (categoryId.equals(StringHelper.decode("", "")))
             return;
 
-        // Cycles quoteShowType from 0 to 2 to 1 and back to 0, setting the matching icon each
-        // time. Any other value is left unchanged, but the list still reloads.
+        // Cycles quoteShowType from 0 to 2 to 1 and back to 0. Any other value is left unchanged,
+        // but the list still reloads. The icon is set afterwards, from the new value.
         if (GTConfig.instance().quoteShowType == 0) {
             GTConfig.instance().quoteShowType = 2;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.participatesubstance, 0);
         } else if (GTConfig.instance().quoteShowType == 2) {
             GTConfig.instance().quoteShowType = 1;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.significanceoffense, 0);
         } else if (GTConfig.instance().quoteShowType == 1) {
             GTConfig.instance().quoteShowType = 0;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.memberstart, 0);
-        }
+        }
+        updatePercentIcon();
 
         if (adapter != null) {
             // The Handler binds to the calling thread, which is the main thread here because this
@@ -523,16 +521,21 @@
     public void updatePercentIcon() {
         if (percentView == null)
             return;
-        // Uses the same quoteShowType-to-icon mapping as togglePercent, so the icon matches the
-        // mode kept in GTConfig. The sub-tab category gets its own icon.
+        // The only quoteShowType-to-icon mapping; togglePercent calls this after switching, so the
+        // icon matches the mode kept in GTConfig. The sub-tab category gets its own icon, and an
+        // unknown mode keeps the current one.
+        int icon;
         if (categoryId.equals(StringHelper.decode("", ""))) {
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.surveyurge, 0);
+            icon = R.mipmap.surveyurge;
         } else if (GTConfig.instance().quoteShowType == 0) {
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.memberstart, 0);
+            icon = R.mipmap.memberstart;
         } else if (GTConfig.instance().quoteShowType == 2) {
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.participatesubstance, 0);
+            icon = R.mipmap.participatesubstance;
         } else if (GTConfig.instance().quoteShowType == 1) {
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.significanceoffense, 0);
-        }
+            icon = R.mipmap.significanceoffense;
+        } else {
+            return;
+        }
+        percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
